The performer test fixtures trust any user they are given or make. Signing in with, offering an order to, or rendering a push for a user the current backend store does not hold goes ahead anyway, so the mistake surfaces later and far from its cause. Freshly made performers and seekers can also end up with an email or mobile that another stored user already has. Such users should be refused at once with a message naming the user and the problem, and every made user should have contact details of its own.

The fixtures rest on one assumption that nothing enforces: the users they work with are accounts the backend knows, each distinct from the rest. The comment in performer says that putting the user into store.users under its new id is what makes the account known. Yet signIn, offeredOrder, pushData and push all accept a User and never ask whether the store holds it. The assumption also has a second half, that two users made here never share an email or mobile, and that is left to chance.

Take signIn first. Its opening lines fetch the application and call newSession for whatever user arrives, and then go on to the preferences. A User built by hand and never registered, or one kept from a store that has since been replaced, therefore gets a session. The header says signIn returns once the dashboard shows, so the failure for such a user most likely appears as a wait for a screen that never comes, which says nothing about the account being unknown.

offeredOrder has the same gap with a side effect on top. It registers a new seeker in store.users and builds a paid order for a performer who may not exist there. The check has to stand before the seeker is made, otherwise a refused call would still leave a stray seeker behind. The push helpers render an order through OrderApi.orderData for a viewer, and a viewer the store lacks is equally meaningless there, since the comment calls it the server's push to that viewer.

The duplicate problem comes from the draws. performer sets the email to "p" plus store.hex(3) plus the example domain, and the mobile to "5" plus store.digits(8); offeredOrder builds its seeker's mobile the same way. Neither looks at the values already in use. A clash is rare, but when it happens, any lookup by email or mobile probably finds the wrong account, and the test that trips over it fails for no visible reason.

For the refusal I want one shared check, because the four entry points need the same rule and the same wording. It looks the user up by id and demands that the store holds this very object, not merely something under that id. Ids come from newId, and I infer that a replaced store could probably hand out an id again; a presence check would then accept a stale user while the backend works on a different one. The fixtures change users in place, so identity is the right question.

The message should separate the two cases. If the id is absent, it says the user is not in the store and points to the two ways of putting it there. If the id belongs to another object, it says that instead, because telling someone to register a user whose id is already taken would mislead. Both carry the role, such as viewer or performer, and the id. Using require gives IllegalArgumentException, which suits a bad argument.

Checking the account kind as well is tempting, since signIn is meant for performers. I leave that out: it is a different rule, and the viewer of a push may rightly be a seeker. Nor do I check the order passed to the push helpers. A test may reasonably want a push about an order the server no longer has, and refusing it would take that case away.

For contact details I redraw until no stored user has the value. A counter would also be unique, but it would change the shape of the values and ignore the store's own hex and digits. With redrawing, a first draw that is free is kept, so the email and mobile come out just as they do today. The draws are capped at a thousand, so a store that keeps returning the same value ends in a clear IllegalStateException instead of an endless loop.

Looking through store.users.values is new here, and it raises the question of threads. If backend work adds a user during that walk, an ordinary map could throw. Some tests already wrap performer in synchronized on PrivovioBackend.store, so I take the same lock, and those callers are fine because the lock is reentrant. It covers the draws and the registration together, so nothing using that lock can claim the same value in between. Whether every backend write takes it still has to be checked.

Two inputs show the difference. Suppose a stored performer has the email pa1f@example.com and hex(3) yields a1f again. Under the present lines the new performer gets pa1f@example.com too, and the store holds two users with it. Under the new lines that value is rejected, hex is asked once more, and a result of 07c gives p07c@example.com. Now suppose a User with id u9 is never registered and goes to signIn. Today newSession is called for it; afterwards the call throws at its first statement, saying that user u9 is not in the backend's store, and no session exists.

Little else has to move. The signatures keep their parameters and defaults, and push returns an OSNotification as before, only with the type written out. Tests that take a user from performer and hand it to signIn are unaffected, because performer registers the very object it returns. The comments on the touched functions need to state the new condition, and the one that merely promises fresh draws has to mention the redraw.

A test should pin down that signIn, offeredOrder, pushData and push each throw IllegalArgumentException for an unregistered User, and that offeredOrder leaves store.users at its earlier size when it refuses. A second User carrying a registered user's id should be refused with the other message. For the draws, it is enough to make a few thousand performers and compare the number of distinct emails and mobiles with the number of users, since that count makes a clash far more likely than two or three would.

@@ -5,6 +5,10 @@
  * leave, launches the app and returns once the dashboard shows. push and pushData render an order
  * through OrderApi.orderData for one viewer, and openPush delivers such a push through OneSignal
  * while the activity is stopped.
+ *
+ * Every user made here has a mobile, and a performer an email, that no other user in the store
+ * had. signIn, offeredOrder, push and pushData take only users the current store holds; any other
+ * is refused with an IllegalArgumentException before anything is written.
  */
 package com.privovio.performer
 
@@ -33,30 +37,38 @@
 import com.privovio.performer.presentation.PerformerDashboardFragment
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KProperty1
 
 /** A signed-up performer on the backend stand-in, and the app opened as that performer. */
 object PerformerApp {
     /**
-     * Both flags default to true; email and mobile are drawn fresh from the store's hex and digits
-     * on each call.
+     * Both flags default to true; email and mobile are drawn from the store's hex and digits on
+     * each call, and drawn again while another user in the store has the same.
      */
     fun performer(quizTaken: Boolean = true, pledged: Boolean = true): User {
         val store = PrivovioBackend.store
-        return User(store.newId("u"), PERFORMER).apply {
-            email = "p${store.hex(3)}@example.com"; mobile = "5${store.digits(8)}"; phCode = "+966"
-            password = "secret1"; fullName = "Test Performer"; gender = "man"; spokenLanguages = listOf("1")
-            verified = true; this.quizTaken = quizTaken; this.pledged = pledged; performerStatus = 2
-            // Putting the user into store.users under its new id is what makes the account known
-            // to the backend.
-            store.users[id] = this
+        // One lock over the draws and the registration, so that nothing else using it can claim
+        // the same email or mobile in between.
+        return synchronized(store) {
+            User(store.newId("u"), PERFORMER).apply {
+                email = drawUnused(User::email) { "p${store.hex(3)}@example.com" }
+                mobile = drawUnused(User::mobile) { "5${store.digits(8)}" }; phCode = "+966"
+                password = "secret1"; fullName = "Test Performer"; gender = "man"; spokenLanguages = listOf("1")
+                verified = true; this.quizTaken = quizTaken; this.pledged = pledged; performerStatus = 2
+                // Putting the user into store.users under its new id is what makes the account known
+                // to the backend.
+                store.users[id] = this
+            }
         }
     }
 
     /**
      * Opens the app with the session an earlier sign-in left (user id and refresh token); the splash renews it
      * through the app's own refresh and account calls and opens the performer's home.
+     * [user] must be in the store: the backend cannot renew a session for an account it lacks.
      */
     fun signIn(user: User): HostActivity {
+        requireHeld(user, "user")
         val app = RuntimeEnvironment.getApplication() as PrivovioApp
         val session = PrivovioBackend.store.newSession(user)
         app.sharedPreferencesManager.apply {
@@ -91,11 +103,45 @@
         }
 }
 
-/** A seeker's paid order sent out to [performer] (awaiting the performers), as the seeker's order and payment leave it on the server. */
+/** Draws after which [drawUnused] gives up instead of looping for ever. */
+private const val MAX_DRAWS = 1000
+
+/**
+ * The first value from [draw] that no user in the store has as its [property]. Call it with the
+ * store locked, and register the user under the same lock.
+ */
+private fun drawUnused(property: KProperty1<User, String?>, draw: () -> String): String =
+    generateSequence(draw).take(MAX_DRAWS)
+        .firstOrNull { value -> PrivovioBackend.store.users.values.none { property.get(it) == value } }
+        ?: error("no unused ${property.name} in $MAX_DRAWS draws")
+
+/**
+ * Refuses a [user] that is not the very object the current store holds under its id, such as one
+ * never registered or one kept from an earlier store. [role] names the argument in the message.
+ */
+private fun requireHeld(user: User, role: String) {
+    val store = PrivovioBackend.store
+    val held = synchronized(store) { store.users[user.id] }
+    require(held === user) {
+        if (held == null) "$role ${user.id} is not in the backend's store; make it with performer() or put it into store.users"
+        else "$role ${user.id} is not the user the backend's store holds under that id"
+    }
+}
+
+/**
+ * A seeker's paid order sent out to [performer] (awaiting the performers), as the seeker's order and payment leave it on the server.
+ * [performer] must be in the store.
+ */
 fun offeredOrder(performer: User, seekerTime: Long? = System.currentTimeMillis() + 86_400_000L): Order {
+    // Checked first, so that a refused call leaves no seeker behind.
+    requireHeld(performer, "performer")
     val store = PrivovioBackend.store
     // Each order gets a new seeker of its own, registered in store.users.
-    val seeker = User(store.newId("u"), SEEKER).apply { fullName = "Test Seeker"; mobile = "5${store.digits(8)}"; store.users[id] = this }
+    val seeker = synchronized(store) {
+        User(store.newId("u"), SEEKER).apply {
+            fullName = "Test Seeker"; mobile = drawUnused(User::mobile) { "5${store.digits(8)}" }; store.users[id] = this
+        }
+    }
     return Order(store.newId("o"), seeker, "umrahalbadal").apply {
         // seekerTime defaults to one day ahead (86,400,000 ms); cost and paid are set before
         // moveTo(AWAITING_PERFORMER).
@@ -107,13 +153,18 @@
     }
 }
 
-/** The order as a push about it carries it to [viewer]'s app. */
-fun pushData(order: Order, viewer: User): OrderArgsData =
-    OrderArgsData.fromNotificationData(Gson().fromJson(Gson().toJson(OrderApi.orderData(order, viewer)), NotificationOrderData::class.java))
+/** The order as a push about it carries it to [viewer]'s app; [viewer] must be in the store. */
+fun pushData(order: Order, viewer: User): OrderArgsData {
+    requireHeld(viewer, "viewer")
+    return OrderArgsData.fromNotificationData(Gson().fromJson(Gson().toJson(OrderApi.orderData(order, viewer)), NotificationOrderData::class.java))
+}
 
-/** The server's push of [type] about [order] to [viewer]: the order as [viewer] sees it. */
-fun push(type: String, order: Order, viewer: User) = OSNotification(PrivovioBackend.store.newId("push"), type, "",
-    JSONObject(Gson().toJson(OrderApi.orderData(order, viewer))).put("type", type))
+/** The server's push of [type] about [order] to [viewer], who must be in the store: the order as [viewer] sees it. */
+fun push(type: String, order: Order, viewer: User): OSNotification {
+    requireHeld(viewer, "viewer")
+    return OSNotification(PrivovioBackend.store.newId("push"), type, "",
+        JSONObject(Gson().toJson(OrderApi.orderData(order, viewer))).put("type", type))
+}
 
 /** A push arrives while the performer is away from the app; tapping it brings the app back to the front. */
 fun HostActivity.openPush(push: OSNotification) {
